The pre-flight balance check for a deposit only asks whether the layer-1 ETH balance exceeds the gas fee (gasPrice × gasLimit). For an ETH deposit, the deposited amount is also sent from that same balance as the transaction value. So a user can pass the check with a balance that covers the fee but not fee plus amount. The deposit is then attempted, fails on the node, and ends in a generic commit-fail message.

For ETH deposits, the check should require the balance to cover both the amount and the fee. The user should see the not-enough-gas message before anything is sent. Token deposits should keep checking the fee alone.

Today the task looks up the ETH entry in the layer-1 asset summary and computes `gas` as `gasPrice.multiply(gasLimit)`. It converts that to a decimal with `ethAsset.token.intoDecimal(gas)` and proceeds only when `ethAsset.amountDecimal.compareTo(usedEthAmount) == 1`. That is the only guard before credentials are built and transactions are sent. For a token deposit this is the right question, because ETH is spent only on gas for the approve and the `depositERC20` call. For an ETH deposit it is incomplete. The `depositETH` call is executed with `amount` as the transaction value, so the account needs amount plus fee, not just the fee.

The consequence is a poor failure path. With a balance between the fee and fee plus amount, the check passes and the task builds the transaction manager and loads the contracts. The send then probably fails on the node for insufficient funds. Whether that surfaces as an exception in `call.send()` or as a receipt without a usable hash, the outcome is the commit-fail toast. That toast tells the user nothing about why. The not-enough-gas toast at the shared exit is the message that fits this case, and it should be reached without sending anything.

I want the requirement in base units to depend on the token. For a token deposit it stays `gas`. For ETH it becomes `gas.add(confirmData.amount)`. I will put this in a small private method, `requiredEthBase(gas)`, next to the fields. The rule is then stated once, and both the comparison and the log can use the same value. The decimal conversion still goes through `ethAsset.token.intoDecimal`, exactly as the fee does now, so units stay consistent with `amountDecimal`.

I considered checking the amount against the balance separately, or only in the ETH branch just before `depositETH`. A separate check would need a second toast or a second message, and there is no resource for that here. Placing it inside the ETH branch would also run after the try has started, so a failure would be routed into the commit-fail path, which is the problem I am fixing. Folding the amount into the existing comparison keeps one decision point and one toast. That toast already covers "the balance does not pay for what this deposit costs".

The comparison stays strict: `compareTo(...) == 1`. A balance exactly equal to fee plus amount still fails, just as a balance exactly equal to the fee fails now. I keep `usedEthAmount` as it is, because the not-enough-gas log already reports it as `gasDecimal` and it remains the fee on its own.

For example, take gasPrice 20000000000 and gasLimit 100000, which give 2000000000000000 base units of fee. Depositing 1000000000000000000 base units of ETH with a balance whose base amount is 1000000000000000000 currently passes, because the balance is larger than 2000000000000000. The task then goes on to send and ends in the commit-fail toast. Under the new lines the requirement is 1002000000000000000 base units, the balance is not larger, and the task goes straight to the not-enough-gas toast without building a transaction. With the same balance but a token deposit, the requirement stays 2000000000000000 and behaviour is unchanged.

The log for the failing case should say what was actually compared. I will keep the existing message prefix and fields in their order. After `gasDecimal` I append the deposit amount when the token is ETH, and then the decimal requirement, so anyone reading the log can see why a balance that covers the fee was still refused. The comment above that block, the comment on the comparison with its worked numbers and the class description mention only the fee, and the comment at the shared exit speaks only of an insufficient balance, so each needs wording that matches the new rule.

Edge cases. `confirmData.amount` is already used unguarded as a `BigInteger` in both deposit branches, so adding it introduces no new null risk on the ETH path. The token path never touches it in the new method. If the ETH asset is missing, the flow is unchanged: it logs "eth asset not get" and shows the not-enough-gas toast. The callers construct the task as `DoDepositTask(this, data, null)` and run it under `withContext(Dispatchers.IO, ...)`. The constructor and `create` are untouched, so that call keeps compiling and behaving the same apart from the stricter check.

A test should pin down four cases. First, an ETH deposit where the balance exceeds the fee but not fee plus amount ends in the not-enough-gas toast and sends nothing. Second, an ETH deposit where the balance exceeds fee plus amount by one base unit proceeds to the deposit call. Third, a balance exactly equal to fee plus amount is refused. Fourth, a token deposit with a balance just above the fee still proceeds, whatever the token amount is.

Nothing else in the flow needs to move. The approve threshold, the contract loading, the hash handling and the toasts on the main dispatcher stay as they are. Only the number the balance is compared against grows, and only for ETH.

@@ -1,6 +1,7 @@
 /*
  * Runs one deposit as a coroutine body. It finds the ETH entry in the layer-1 asset summary and
- * checks that its balance exceeds gasPrice × gasLimit. For a non-ETH token it raises the ERC20
+ * checks that its balance exceeds gasPrice × gasLimit, plus the deposited amount when the token
+ * is ETH. For a non-ETH token it raises the ERC20
  * allowance when that is at or below the threshold, then calls the deposit contract: depositETH
  * for ETH, depositERC20 otherwise. A non-blank transaction hash goes to DepositJob, is posted to
  * the view model and is followed by a refresh. A blank hash, a failed approve or any exception
@@ -93,10 +94,15 @@
       } else {
          BigInteger gas = this.confirmData.gasPrice.multiply(this.confirmData.gasLimit);
          BigDecimal usedEthAmount = ethAsset.token.intoDecimal(gas);
+         // An ETH deposit sends the amount as the transaction value on top of the fee, so the
+         // requirement covers both; a token deposit spends ETH on gas alone.
+         BigDecimal requiredEthAmount = ethAsset.token.intoDecimal(requiredEthBase(gas));
          // BigDecimal.compareTo returns 1 only when the balance is strictly larger, so a balance
-         // equal to the fee fails. For example, gasPrice 20000000000 and gasLimit 100000 give
-         // 2000000000000000 base units, converted to decimal before the comparison.
-         if (ethAsset.amountDecimal.compareTo(usedEthAmount) == 1) {
+         // equal to the requirement fails. For example, gasPrice 20000000000 and gasLimit 100000
+         // give 2000000000000000 base units of fee; depositing 1000000000000000000 base units of
+         // ETH raises the requirement to 1002000000000000000, converted to decimal before the
+         // comparison.
+         if (ethAsset.amountDecimal.compareTo(requiredEthAmount) == 1) {
             DepositWithdrawViewModel viewModel = this.viewModel;
             String pkStr = this.confirmData.walletInfo.getPrivateKeyStr();
             String fromEthAddress = this.confirmData.walletInfo.getAddress();
@@ -189,8 +195,9 @@
             return Unit.INSTANCE;
          }
 
-         // Reached only when the balance check fails. It logs the balance, gas price, gas limit
-         // and the decimal fee, then falls through to the not-enough-gas toast.
+         // Reached only when the balance check fails. It logs the balance, gas price, gas limit,
+         // the decimal fee, the deposit amount for ETH and the decimal requirement, then falls
+         // through to the not-enough-gas toast.
          StringBuilder message = new StringBuilder("not enough gas(");
          message.append(ethAsset.amountDecimal);
          message.append("), gasPrice: ");
@@ -199,16 +206,34 @@
          message.append(this.confirmData.gasLimit);
          message.append(", gasDecimal: ");
          message.append(usedEthAmount);
+         if (this.confirmData.token.isEth()) {
+            message.append(", depositAmount: ");
+            message.append(this.confirmData.amount);
+         }
+         message.append(", requiredDecimal: ");
+         message.append(requiredEthAmount);
          timber.log.Timber.d(message.toString());
       }
 
-      // Shared exit for both a missing ETH asset and an insufficient balance.
+      // Shared exit for both a missing ETH asset and a balance that does not cover the fee, plus
+      // the amount for an ETH deposit.
       this.viewModel.showToast(R.string.not_enough_gas);
       return Unit.INSTANCE;
    }
 
    public final DepositWithdrawViewModel viewModel;
    public final DepositConfirmData confirmData;
+
+   /**
+    * Returns, in ETH base units, what the layer-1 balance has to exceed for this deposit: the fee
+    * alone for a token, the fee plus the deposited amount for ETH.
+    */
+   private BigInteger requiredEthBase(BigInteger gas) {
+      if (this.confirmData.token.isEth()) {
+         return gas.add(this.confirmData.amount);
+      }
+      return gas;
+   }
 
    /**
     * Shows the commit-fail toast. As an inner class it reaches the context through the enclosing
